The left menu drawer on our main screens behaves badly outside the home button. When the drawer is open, pressing Back leaves the whole screen instead of just closing the menu. Rotating the device or any other recreation of the activity also loses the drawer: a menu the user had open comes back closed. The drawer should behave like the menus users know from other apps. Back should close an open menu before it leaves the screen, and the menu's open or closed state should survive recreation. The home button should keep toggling the menu as it does now.

AppActivity builds its own DrawerLayout in setContentView(int). It inflates the subclass layout into it, adds a ListView of LeftMenuAdapter items as the start-gravity drawer, and hands the result to super.setContentView. The only controls for the drawer are in onOptionsItemSelected, which toggles it on android.R.id.home, and in closeLeftMenu, which the LEFT_MENU_CLICKED broadcast receiver calls after an item is tapped. Nothing else in the activity knows the drawer exists.

That leaves two gaps. First, Back is not intercepted. The key falls through to BackActivity and then Activity, which probably finish the screen, so a user who opened the menu and wants to dismiss it leaves the screen instead. Second, the drawer's state is lost on recreation. DrawerLayout can record which drawer is open in its own saved state, but the framework only saves view state for views that have an id. This DrawerLayout is created with new DrawerLayout(this) and never gets one, so after a rotation the rebuilt layout always starts with the drawer closed.

For the state I could give the layout an id and let the view save itself. That needs either a new id resource or View.generateViewId, which only exists on newer API levels, and it hides the behaviour inside the view machinery. Saving one boolean in the activity's own bundle is explicit, needs nothing outside this class, and puts the knowledge of the drawer in the one place that builds it. I will store it in onSaveInstanceState under a key scoped to this class. I will read it back in onRestoreInstanceState rather than onCreate, because the subclasses call setContentView only after super.onCreate returns. Inside AppActivity.onCreate the drawerLayout field is still null. By the time onRestoreInstanceState runs, after onStart, the subclass onCreate has built the drawer. That callback is also only called when a bundle exists, so the getBoolean default of false only matters for an old bundle that lacks the key.

For Back I will override onBackPressed. If the drawer is open, it closes it and returns; otherwise it defers to super.onBackPressed(), so whatever BackActivity does for Back today stays as it is once the drawer is closed. Several screens show a "go back" flow, so keeping that super call intact matters more than anything else here.

To avoid repeating drawerLayout.isDrawerOpen(leftMenu) and openDrawer(leftMenu) in four places, I will add isLeftMenuOpen() and openLeftMenu() next to the existing public closeLeftMenu(). The home-button toggle in onOptionsItemSelected then uses them, and its behaviour does not change. Making them public matches closeLeftMenu. The menu item classes already cast their context to AppActivity, so they may want them later, and nothing existing is renamed or removed.

For example, take a SearchResultsActivity with the drawer open. Today, Back goes straight to the inherited handler and the screen is left with its menu still showing. With the new code, isLeftMenuOpen() is true, so closeLeftMenu() runs and the user stays on the search results. A second Back then reaches super.onBackPressed() as before. Now rotate the same screen with the drawer open. Today the recreated activity shows its content with the drawer closed. With the new code the bundle holds true under LEFT_MENU_OPEN_KEY, and onRestoreInstanceState calls openLeftMenu(), so the menu is open again. Rotating with the drawer closed stores false and nothing is opened, which is the same result as today.

There are edge cases. openDrawer during restore happens before the first layout pass, which DrawerLayout tolerates, though the user may see a short opening animation. I accept that rather than reach for an animation-free variant the support library version here may not have. A rotation mid-swipe reports the drawer as not open, so it comes back closed, which is a reasonable outcome. The method signatures follow the file's own style, with protected for the lifecycle callbacks as onResume already is. I still need to check that BackActivity does not widen onSaveInstanceState to public. A subclass that overrides onBackPressed without calling super would bypass the new handling, and that is probably not the case today.

The class comment currently says the drawer is opened and closed by the home button. That becomes incomplete, so I will extend it to mention Back and the kept state.

A test should pin down three things: Back with the drawer open closes it without finishing the activity, Back with it closed still finishes or navigates as before, and recreating the activity with the drawer open restores it open while recreating with it closed leaves it closed. The home button should still toggle both ways.

@@ -17,8 +17,12 @@
 /**
  * Base of the screens that have the left menu: the content sits in a DrawerLayout whose left
  * drawer lists the LeftMenuAdapter's items, opened and closed by the action bar's home button.
+ * The Back key closes an open drawer before it leaves the screen, and whether the drawer is open
+ * is kept when the activity is recreated, for example on rotation.
  */
 public abstract class AppActivity extends BackActivity {
+    private static final String LEFT_MENU_OPEN_KEY = "com.bravaza.activities.AppActivity.LEFT_MENU_OPEN";
+
     private DrawerLayout drawerLayout;
     private ListView leftMenu;
 
@@ -51,6 +55,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DrawerLayout is built here without an id, so it saves no state of its own.
+        outState.putBoolean(LEFT_MENU_OPEN_KEY, isLeftMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so setContentView has already built the drawer.
+        if (savedInstanceState.getBoolean(LEFT_MENU_OPEN_KEY, false)) {
+            openLeftMenu();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         drawerLayout = new DrawerLayout(this);
         getLayoutInflater().inflate(layoutResID, drawerLayout, true);
@@ -65,16 +85,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen(leftMenu)) {
+            if (isLeftMenuOpen()) {
                 closeLeftMenu();
             } else {
-                drawerLayout.openDrawer(leftMenu);
+                openLeftMenu();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the menu, like tapping outside it; only then does it leave the screen.
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean isLeftMenuOpen() {
+        return drawerLayout.isDrawerOpen(leftMenu);
+    }
+
+    public void openLeftMenu() {
+        drawerLayout.openDrawer(leftMenu);
+    }
+
     public void closeLeftMenu() {
         drawerLayout.closeDrawer(leftMenu);
     }
